The test helpers for running the app only look at a whole activity. `texts`, `withText` and `cardOf` all search everything under the content view. A test cannot read just one panel's texts, or find an item inside a particular panel. If the same text shows up in two panels, the first one on screen always wins. Tests then fall back on child indexes, such as taking a recycler's second child.

Tests should be able to limit each of these lookups to a view, such as a panel's card. They should also be able to read the texts of the card around a given text directly. When no card surrounds the text within the searched area, the test should fail with a message naming that text. Today it crashes while climbing past the content view.

Today every lookup in the helper starts from `activity.findViewById(android.R.id.content)`. `texts(Activity)` walks the shown text views under the content view and maps them to strings. `withText(Activity, String)` walks the same views and returns the first one whose text matches. `cardOf(Activity, String)` calls `withText` and climbs parents until it reaches a `CardView`. Each search covers the whole screen, and no signature lets a test say where to look.

This matters because the main screen is built from panels that each hold items, and both panels and items are cards. One test clicks a sponsored item by taking `findViewById(R.id.panelRecycler)` on the "Sponsored" card and then `getChildAt(1)`. That works only while the order of the children stays the same. Another test reaches a row by taking `getParent()` of a text view. A test that wants to check which items a panel lists has no way to read only that panel. `texts(main)` returns every panel's heading and items flattened together.

The need is to search from any view, not just from the activity root. The private `textViews(View)` already does exactly that: it is documented as "the shown text views at and below the view". The activity methods hard-code the root they pass to it. So the natural change is to add public overloads that take a `View within`: `texts(View)`, `withText(View, String)` and `cardOf(View, String)`. The existing activity methods become one-line delegations that pass the content view. That keeps one body per operation instead of two copies that could drift apart.

I also want `textsIn(Activity, String)`, which returns `texts(cardOf(activity, text))`. It covers the common case: everything shown in the card around a heading or title. One line gives a test the full contents of a panel, such as the "Evening Songs" panel. It probably reads the heading first and then the item titles in screen order. The exact items depend on what the stand-in server returns for that panel, so a test should check that first.

I considered a separate "find the item card within a panel" method. The scoped `cardOf` already does this. If `within` is a panel's card and the text is an item title, the climb from the item's text view reaches the item's own card first and stops there. So `cardOf(cardOf(main, "Sponsored"), title)` gives the item card, and `performClick` on it replaces the index-based lookup. If the text is the panel's heading instead, the climb ends at the panel card, which is `within` itself. That is also correct.

The climb needs one new rule. Today, if no `CardView` lies above the text view, the loop keeps casting `getParent()` to `View` past the content view. It eventually hits the view root, which is not a `View`, or null, and fails with a ClassCastException or a NullPointerException. Neither says what went wrong. With a scope, climbing past `within` would also be wrong, because it could return a card outside the area the test asked about. The scoped loop therefore checks `view == within` before climbing. If the text's own view, or an ancestor up to `within`, is reached without finding a card, it calls the already imported `fail` with a message naming the text.

The check comes after the `instanceof CardView` test in the loop condition, so a `within` that is itself a card is still returned. When `cardOf(Activity, ...)` delegates with the content view, the content view is the scope. The climb now stops there with that message instead of crashing further up. This is the one difference visible to existing callers, and it affects only a lookup that already fails. For texts that sit inside cards, as in every current use, the result is the same card as before.

Overload resolution needs a quick check. `Activity` and `View` are unrelated types, so `texts(main)`, `texts(list)`, `withText(songs, ...)` and `cardOf(main, ...)` still bind to the activity versions. The lambdas in `idleUntil(() -> !texts(main).isEmpty())` compile unchanged. A call with a `null` argument would be ambiguous, but no caller passes a literal null.

`withText(View, String)` keeps `findFirst().get()`, so a missing text still throws NoSuchElementException as it does today. I am leaving that behaviour alone rather than folding a new failure style into a change about scoping. The visibility rule also stays as it is. If the view passed as `within` is not `VISIBLE`, `textViews` returns an empty list. A hidden card then yields no texts, which matches how hidden views are treated at every depth now.

Two examples show the difference. Take the main screen with panels "Evening Songs" and "Sponsored". Today `texts(main)` gives both headings and all their items in one list. A test checking Evening Songs' items would have to slice that list by position. With the change, `texts(cardOf(main, "Evening Songs"))`, or `textsIn(main, "Evening Songs")`, gives just that panel's heading and items, in order. Second, suppose a title appears in both panels. Today `cardOf(main, title)` returns the item card in whichever panel comes first. `cardOf(cardOf(main, "Sponsored"), title)` returns the one inside Sponsored, because the search starts below that card.

A test for this should pin down four things. `textsIn` for a panel heading starts with the heading and contains none of another panel's headings. The scoped `cardOf` for an item title returns a card that is a descendant of the panel's card and not the panel card itself. Clicking that card starts the same intent the index-based click starts today. Finally, looking up a text that has no card around it fails with the assertion message rather than a cast error.

@@ -72,20 +72,47 @@
 
     /** The texts that an activity shows, in order. */
     public static List<String> texts(Activity activity) {
-        return textViews(activity.findViewById(android.R.id.content)).stream().map(view -> view.getText().toString()).toList();
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The texts shown at and below the view (a panel's card, say), in order. */
+    public static List<String> texts(View within) {
+        return textViews(within).stream().map(view -> view.getText().toString()).toList();
+    }
+
+    /** The texts in the card (a panel's or an item's) around the text, in order. */
+    public static List<String> textsIn(Activity activity, String text) {
+        return texts(cardOf(activity, text));
     }
 
     /** The card (a panel's or an item's) around the text. */
     public static View cardOf(Activity activity, String text) {
-        View view = withText(activity, text);
+        return cardOf(activity.findViewById(android.R.id.content), text);
+    }
+
+    /**
+     * The card around the text, looking only at and below the view; within a panel's card,
+     * an item's title gives the item's card. Fails if no card lies between the text and the view.
+     */
+    public static View cardOf(View within, String text) {
+        View view = withText(within, text);
         while (!(view instanceof CardView)) {
+            if (view == within) {
+                fail("no card around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
+    /** The first shown text view with the text. */
     public static TextView withText(Activity activity, String text) {
-        return textViews(activity.findViewById(android.R.id.content)).stream().filter(view -> view.getText().toString().equals(text)).findFirst().get();
+        return withText(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** The first shown text view with the text, at or below the view. */
+    public static TextView withText(View within, String text) {
+        return textViews(within).stream().filter(view -> view.getText().toString().equals(text)).findFirst().get();
     }
 
     /** The shown text views at and below the view, in order. */
